The download and edit buttons on the avatar detail screen do not behave properly. Taps are routed by view ids that do not appear to belong to the two views the listeners are attached to, so nothing probably happens. The download guard is a toggle that blocks every second tap, even after a download has finished. Every saved file is named .jpg, even when the image is a PNG or WebP. Each tap should reach its action. A second download should be refused only while one is still running. Saved files should keep the image's real type.

The screen attaches itself as the click listener to two views in initView, mDataBinding.downloadView and mDataBinding.editView. onClickCallback then switches on v.getId() against R.id.ivDownLoad and R.id.ivEdit. Data binding derives its field names from view ids, so the two views the listeners sit on probably have the ids downloadView and editView. The ids in the switch probably name other views in the layout. If so, a tap on either view falls through the switch without matching, and neither downloading nor cropping can be reached. Everything else in this class about downloading is effectively dead until that routing is fixed, so it is the first thing to fix.

I will not guess at ids. I will compare the tapped view against the binding fields directly: v == mDataBinding.downloadView and v == mDataBinding.editView. These are exactly the objects passed to setOnClickListener a few lines above, so the match cannot drift from the wiring. Swapping the case labels to R.id.downloadView would also probably work. But that still assumes the binding naming, and a switch over ids is more awkward once each branch calls a method. An if/else over the two views is shorter and cannot be wrong about which view was tapped.

The second weakness is the isDownload flag. Its comment says exactly what it does: it flips on every download tap. The first tap starts a download and sets it to false. The second tap only shows download_tips and sets it back to true. The third tap downloads again. Nothing ties this to the download itself. If the user waits for the success toast and taps again, they get the tip instead of a second copy. If they tap twice quickly while the first download is running, the second tap is refused, but the third tap starts a parallel download while the first may still be in progress. The flag gets in the user's way and still does not prevent overlapping downloads.

What the guard should mean is "a download is in progress". I will replace the toggle with a boolean, isDownloading. It is set to true when Downloader.newTask(...).start(mCallback) is called and cleared in both terminal callbacks, onFail and onComplete. A tap while it is true shows the same download_tips toast as today and returns. A tap when it is false starts a new download. After a failure the user can retry at once, and after a success they can save another copy. I leave onStart and onProgress alone: neither marks the end of a task, so neither should release the guard. I keep the reset next to the dismissDialog calls in the same two callbacks, so the dialog and the flag always end together.

The isDownload field is private, so renaming it to isDownloading affects nobody outside the class. Its comment currently describes the toggle and would become false, so it gets rewritten to describe the new meaning. The file header says the callback closes the dialog and shows a toast. That stays true, and I will extend the sentence to say the callback also allows the next download.

The third weakness is the file name. It is built as System.currentTimeMillis() + ".jpg" whatever the address points at. The program loads avatars from addresses like base + "img/r07.png", so today such an image is saved as something like 1700000000000.jpg, with PNG bytes inside. Galleries usually sniff the content, but file managers and anything that trusts the extension will mislabel it. The timestamp part of the name is fine and its comment explains why, so I keep it and only change the suffix.

To get the suffix, I take the path of the address with Uri.parse(url).getPath(). Uri is already imported for the callback. Using the path rather than the raw string matters, because a query string or fragment would otherwise hide the extension. For "https://host/a/b.webp?size=200" the path is "/a/b.webp", so the suffix is .webp. The raw string ends in "200". I lower-case the path with Locale.ROOT, so the check does not depend on the device locale. That needs an import of java.util.Locale.

I then compare the lower-cased path against a small fixed list of image extensions: .jpg, .jpeg, .png, .webp and .gif. If the path ends in one of them, that extension is used. Otherwise the old .jpg stays as the fallback. I keep a whitelist instead of copying whatever follows the last dot. An avatar address like ".../avatar.php" or ".../v1.2/avatar" would otherwise produce a nonsense suffix. Falling back to .jpg keeps today's behaviour for every address the list does not recognise. An upper-case "R07.PNG" becomes the lower-case .png, which is harmless for a generated name.

One edge case needs care. Today a null IconDetailUrl is passed straight to Downloader's url(...), which handles it however it does. Uri.parse(null) would throw before that point, so the suffix helper returns the default for a null address, and getPath() returning null gets the same treatment. That way the new naming step cannot introduce a crash that was not there before. Whatever Downloader does with a null address stays exactly as it is.

To keep onClickCallback readable, the two branches move into private methods, startDownload and openEditor. startDownload holds the guard, the dialog and the Downloader chain. The chain is unchanged except for the file name. openEditor assigns TailorPictureActivity.selectPictureUrl, isIcon and IconAgain in the same order and with the same values as now, then calls startActivity(TailorPictureActivity.class). The comment saying the crop screen reads those statics before it starts moves with them. The extension helper is static, because it only looks at its argument.

Nothing outside the class relies on what changes. The program's only interaction is setting or reading IconDetailUrl and starting the activity, in TabFragment and in the tests. That field keeps its name, type and static public visibility, and initData still loads it with Glide exactly as before. The strings used are the same four as today: downloading, download_fail, download_success and download_tips.

Tests should cover several behaviours. A click on downloadView starts a Downloader task, and a click on editView starts TailorPictureActivity with selectPictureUrl equal to IconDetailUrl, isIcon true and IconAgain false. A second download tap before the callback fires shows the tip and starts no task. After onComplete or onFail, the next tap starts a new task. For naming, "…/img/r07.png" should yield a name ending in .png, "…/b.webp?size=200" one ending in .webp, and an address with no recognised extension one ending in .jpg.

As an end-to-end example, take base + "img/r07.png". Today, tapping the download view probably does nothing at all. If the ids did match, the first tap would save a file named like 1700000000000.jpg, and a tap after the success toast would only show the tip. With the change, the first tap saves a file named like 1700000000000.png. A tap while that is running shows the tip. A tap after the success toast saves another file with a fresh timestamp.

@@ -3,7 +3,8 @@
  * starting the screen, and lets the user download it or open it for cropping. initView wires the
  * back, download and edit taps, initData loads the address into the image view with Glide, and
  * onClickCallback routes the taps. A download shows a progress dialog and hands the address to
- * Downloader, whose callback closes the dialog and shows a toast with the result.
+ * Downloader, whose callback closes the dialog, shows a toast with the result and allows the next
+ * download.
  */
 package flc.ast.activity;
 
@@ -15,6 +16,8 @@
 import com.sghf.domatic.R;
 import com.stark.downloader.Downloader;
 import com.stark.downloader.FailCause;
+
+import java.util.Locale;
 
 import flc.ast.BaseAc;
 
@@ -28,10 +31,18 @@
      */
     public static String IconDetailUrl;
     /**
-     * Flips on each download tap: true starts a download and becomes false, and the next tap only
-     * shows the tip and becomes true again.
+     * Extension used for the saved file when the address does not end in a known image type.
      */
-    private boolean isDownload=true;
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    /**
+     * Image extensions kept as they are when they end the path of the address.
+     */
+    private static final String[] KNOWN_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
+    /**
+     * True from the moment a download starts until Downloader reports that it failed or
+     * completed. Download taps while it is true only show the tip.
+     */
+    private boolean isDownloading;
 
     @Override
     public int onCreate() {
@@ -69,12 +80,14 @@
 
         @Override
         public void onFail(FailCause cause) {
+            isDownloading = false;
             dismissDialog();
             Toast.makeText(mContext, getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onComplete(Uri uri) {
+            isDownloading = false;
             Toast.makeText(mContext, getString(R.string.download_success), Toast.LENGTH_SHORT).show();
             dismissDialog();
         }
@@ -87,34 +100,58 @@
 
     @Override
     public void onClickCallback(View v) {
-        switch (v.getId()) {
-            case R.id.ivDownLoad:
-                if (isDownload)
-                {
-                    isDownload=false;
-                    showDialog(getString(R.string.downloading));
-                    // The file name is the current time in milliseconds plus .jpg, so saves made
-                    // in different milliseconds get different names.
-                    Downloader.newTask(mContext)
-                            .url(IconDetailUrl)
-                            .saveToPublic(true)
-                            .fileName(System.currentTimeMillis() + ".jpg")
-                            .start(mCallback);
-                }
-                else
-                {
-                    isDownload=true;
-                    Toast.makeText(mContext, getString(R.string.download_tips), Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.ivEdit:
-                // The crop screen reads these static fields, so they are all assigned before
-                // startActivity is called.
-                TailorPictureActivity.selectPictureUrl=IconDetailUrl;
-                TailorPictureActivity.isIcon=true;
-                TailorPictureActivity.IconAgain=false;
-                startActivity(TailorPictureActivity.class);
-                break;
+        // The listeners are set on these binding views, so the tapped view is matched against
+        // them directly rather than against ids of other views in the layout.
+        if (v == mDataBinding.downloadView) {
+            startDownload();
+        } else if (v == mDataBinding.editView) {
+            openEditor();
         }
     }
+
+    private void startDownload() {
+        if (isDownloading) {
+            Toast.makeText(mContext, getString(R.string.download_tips), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isDownloading = true;
+        showDialog(getString(R.string.downloading));
+        // The file name is the current time in milliseconds plus the extension of the image, so
+        // saves made in different milliseconds get different names.
+        Downloader.newTask(mContext)
+                .url(IconDetailUrl)
+                .saveToPublic(true)
+                .fileName(System.currentTimeMillis() + getExtension(IconDetailUrl))
+                .start(mCallback);
+    }
+
+    private void openEditor() {
+        // The crop screen reads these static fields, so they are all assigned before
+        // startActivity is called.
+        TailorPictureActivity.selectPictureUrl=IconDetailUrl;
+        TailorPictureActivity.isIcon=true;
+        TailorPictureActivity.IconAgain=false;
+        startActivity(TailorPictureActivity.class);
+    }
+
+    /**
+     * Returns the known image extension that ends the path of the address, ignoring any query,
+     * or DEFAULT_EXTENSION when there is none.
+     */
+    private static String getExtension(String url) {
+        if (url == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : KNOWN_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
 }
